MineVideoPresenter takes a uid with every call, but the view gets back only a VideoList or a bare failure, with nothing saying whose list it is. If the screen asks for one user's liked or own videos and then another's, a slow answer for the first user still arrives and can mix with the second user's list. The view should hear only about the user it last asked for, separately for each list. Several pages for one user must all still arrive, failure toasts stay, and callers that pass their own receiver keep getting every outcome.

The two-argument overloads hand `this` to the three-argument ones, and the overrides on the presenter pass whatever comes back straight to `minePageViewInterface`. The javadoc says as much: no change or filtering, so the view gets exactly what the request callback delivered. That is fine while one presenter serves one user for its whole life. The signature promises more, though, because the uid is an argument of each call and not of the constructor.

The gap is in what the callbacks carry. `onGetLikeVideoListSuccess` has a `VideoList` parameter and nothing else, and the failure callbacks have no parameters at all. Once a view has asked for two users in a row, it has no reliable way to match an answer to a question. The presenter knows the uid at the moment of the call and then forgets it, so the presenter is the right place to do the matching.

Take a concrete run. The view calls `getLikeVideoList("17", 2)` and, before the answer is in, `getLikeVideoList("42", 1)`. If the answer for "42" comes first, the view receives that list and then receives the list for "17" on top of it, through the same method. Today both are forwarded. With the new code the first call gets round 1 and the second gets round 2, so when the answer for "17" arrives its receiver compares 1 with 2 and drops it. The view sees only the list for "42", whichever answer is faster.

I considered remembering only the latest uid and comparing strings on arrival. That handles the run above but not a return trip: "17", then "42", then "17" again. With a string comparison, the answer to the very first call passes as current, and the view may get the same page twice. A round number that goes up whenever the uid changes gives 1, 2 and 3 for those calls, so only the last one is delivered. The cost is one integer per list.

Numbering every request and accepting only the newest would be simpler still, but it would break paging. A view may ask for page 1 and page 2 of "17" close together, and both answers are wanted. Under my rule the uid does not change between these calls, so `switchTo` returns the same round twice and both pages are forwarded in whatever order they arrive. A reload of an early page while a later page of the same user is in flight also behaves as it does now. I leave that alone, because telling a reload from a further page would need a convention about page numbers that I would have to guess.

Cancelling the older request is the other obvious route. I would have to check what the request helper offers for that, and whether cancelling could be limited to one list of this presenter. It would also probably not cover an answer that has already arrived and is waiting to be delivered. Ignoring a superseded answer in the receiver works regardless of how the transport behaves, so I prefer it.

The liked list and the own list need separate tracking. A view can ask for the liked videos of "17" and the own videos of "42", and neither call makes the other out of date. One shared marker would throw away the liked list as soon as the second call went out. So there are two `ListTarget` instances, `likeTarget` and `owenTarget`, and each overload moves only its own.

The place to filter is a small receiver that the two-argument overloads pass where they now pass `this`. `CurrentUserPre` implements `MineVideoPre`, holds the target and the round its request belongs to, and calls the presenter's own overrides when the round is still current. The three-argument methods stay as they are. Someone who supplies a different `MineVideoPre` there has chosen to handle the results personally, and dropping some of them because of unrelated calls on the presenter would be a surprise. I say in the javadoc that this form delivers every outcome to `pre`.

A null uid needs care. The three-argument methods return without a request or callback in that case, and that has to remain the visible result. If the overload moved the target first, a null call would either throw inside `switchTo` or mark the pending request as outdated with nothing sent to replace it, leaving the view waiting for an answer that never comes. So the overloads return on null before they touch the target, and a request already on its way is still delivered.

Failures follow the same rule as successes. A superseded failure no longer reaches `onGetLikeVideoListFailed` or `onGetOwenVideoListFailed` on the view, which matters because a view might otherwise show an error state over a list that loaded correctly. The toast is shown in the request callback before the receiver is told, so it still appears. I keep it, since the request did fail and that code also serves callers with their own receiver. A view that closes a loading indicator on any callback should still get one from the newer request, though a view that counts callbacks one for one would now count fewer.

`TransferListFragment` and `WithdrawCashListFragment` each hold a `MineVideoPresenter` field. The constructor and both public overloads keep their signatures, so these compile as before, and a screen that sticks to one uid gets the same callbacks. The target is a plain field without locking. The callbacks probably run on the main thread, given that they show toasts and drive a view, but that still has to be checked in the request helper. The comments that describe the direct path from presenter to view also have to change, because they would otherwise deny the new filter.

A test should use a fake `MineVideoInterface` and hold back the answers so that it can choose their order. It should pin down that a late answer for "17" is dropped after a call for "42", for success and failure alike; that two pages of "17" both arrive; that the sequence "17", "42", "17" delivers only the last; that the two lists do not affect each other; that a null uid leaves a pending request deliverable; and that a receiver given to the three-argument form hears everything.

@@ -1,10 +1,11 @@
 /*
  * Fetches a user's paged liked-video list and own-video list by posting JSON through OkGoUtils.
  * Each list has two endpoints, and the one used depends on whether the requested uid equals the
- * logged-in user's uid. The presenter implements MineVideoPre itself, and the two-argument
- * overloads pass `this` as the result receiver. Its override methods then forward each result or
- * failure unchanged to the MineVideoInterface given at construction. A result therefore travels
- * from the ReqCallBack to the MineVideoPre and then to the view, and the login model supplies the
+ * logged-in user's uid. The two-argument overloads pass a CurrentUserPre as the result receiver.
+ * It drops outcomes for a user the view has since moved away from and hands the rest to the
+ * presenter, which implements MineVideoPre itself and forwards them unchanged to the
+ * MineVideoInterface given at construction. A result therefore travels from the ReqCallBack to
+ * the MineVideoPre and then, if still wanted, to the view, and the login model supplies the
  * uid comparison and the token for every request.
  */
 package com.torvavex.douyin.presenter;
@@ -27,25 +28,39 @@
      */
     private MineVideoInterface minePageViewInterface;
 
+    /**
+     * The two lists are tracked apart, so asking for one user's own videos does not outdate a
+     * pending request for another user's liked videos.
+     */
+    private final ListTarget likeTarget=new ListTarget();
+    private final ListTarget owenTarget=new ListTarget();
+
     public MineVideoPresenter(MineVideoInterface minePageViewInterface){
         this.minePageViewInterface=minePageViewInterface;
     }
 
     /**
-     * Passes this presenter as the receiver, so results go through the forwarding overrides below
-     * before they reach the view.
+     * Results reach the view only while uid is still the user this list was last requested for.
+     * Several pages of the same user are all delivered. A null uid sends nothing and leaves
+     * pending requests deliverable.
      */
     public void getLikeVideoList(String uid,int page){
-        getLikeVideoList(this,uid,page);
+        if(uid==null){
+            return;
+        }
+        getLikeVideoList(new CurrentUserPre(likeTarget,likeTarget.switchTo(uid)),uid,page);
     }
 
     public void getOwenVideoList(String uid,int page){
-        getOwenVideoList(this,uid,page);
-    }
-
-    /**
-     * Each override forwards to the matching view method with no change or filtering, so the view
-     * gets exactly what the request callback delivered.
+        if(uid==null){
+            return;
+        }
+        getOwenVideoList(new CurrentUserPre(owenTarget,owenTarget.switchTo(uid)),uid,page);
+    }
+
+    /**
+     * Each override forwards to the matching view method with no change. Outdated outcomes are
+     * already dropped by CurrentUserPre before they get here.
      */
     @Override
     public void onGetLikeVideoListSuccess(VideoList videoList) {
@@ -69,7 +84,8 @@
 
     /**
      * A null uid returns without a request or any callback, so the view hears nothing. Failures
-     * show a toast and then reach onGetLikeVideoListFailed.
+     * show a toast and then reach onGetLikeVideoListFailed. This form delivers every outcome to
+     * pre, even after a later request for another user.
      */
     public void getLikeVideoList(final MineVideoPre pre,String uid,int page){
         if(uid==null){
@@ -128,4 +144,67 @@
                     }
                 });
     }
+
+    /**
+     * Remembers which user one list was last requested for. The round goes up whenever the uid
+     * changes, so going from one user to another and back does not revive the first requests.
+     */
+    private static class ListTarget {
+        private String uid;
+        private int round;
+
+        int switchTo(String nextUid){
+            if(!nextUid.equals(uid)){
+                uid=nextUid;
+                round++;
+            }
+            return round;
+        }
+
+        boolean isCurrent(int requestRound){
+            return requestRound==round;
+        }
+    }
+
+    /**
+     * Receiver for one request of the view. It passes the outcome on to the presenter only if the
+     * list has not been requested for another user in the meantime.
+     */
+    private class CurrentUserPre implements MineVideoPre {
+        private final ListTarget target;
+        private final int round;
+
+        CurrentUserPre(ListTarget target,int round){
+            this.target=target;
+            this.round=round;
+        }
+
+        @Override
+        public void onGetLikeVideoListSuccess(VideoList videoList) {
+            if(target.isCurrent(round)){
+                MineVideoPresenter.this.onGetLikeVideoListSuccess(videoList);
+            }
+        }
+
+        @Override
+        public void onGetLikeVideoListFailed() {
+            if(target.isCurrent(round)){
+                MineVideoPresenter.this.onGetLikeVideoListFailed();
+            }
+        }
+
+        @Override
+        public void onGetOwenVideoListSuccess(VideoList videoList) {
+            if(target.isCurrent(round)){
+                MineVideoPresenter.this.onGetOwenVideoListSuccess(videoList);
+            }
+        }
+
+        @Override
+        public void onGetOwenVideoListFailed() {
+            if(target.isCurrent(round)){
+                MineVideoPresenter.this.onGetOwenVideoListFailed();
+            }
+        }
+    }
 }
